During a file download to the device, the automatic resend limit is used up across the whole file. Losses spread over different groups of blocks add up, so a long transfer on a slightly lossy link fails although every group recovered. Each group of blocks should get the full ten resends, and so should a transfer that is started again.

A failure, once reported, should also hold. Later block checks or progress must not resume the sending or cover the failure message until the transfer starts again, a new write begins, or the user resends manually, which should work with a full allowance.

The trouble sits in how the fragment treats retryCount. The code 13 handler asks checkBlock whether the pending blocks arrived. If they did, it logs that and calls next. If they did not and retryCount is below 10, it calls resend and raises the counter. Otherwise it sets the counter to 0 and shows the failure text.

The success branch never touches the counter. The comment on the field says it counts resends in the current block check, but in this handler only the final failure sets it back, and startWriteFile does so for a new write. Between those two points it accumulates over every group of blocks in the file, so the limit is really ten losses per file, and the chance of hitting it grows with the file's length.

Take a file whose first group fails four checks and then passes, and whose second group fails six checks and then passes. Today the counter reads 4 after the first group and 10 after the second. The first failed check in the third group finds 10, is not below the limit, and reports failure without a single resend for that group. With the counter cleared on every good check, it returns to 0 after the first group and again after the second, so the third group's first loss is resent and the counter becomes 1.

I clear the counter before calling next rather than after it. I do not know whether next can lead straight back into another check, and clearing first is right in either case: whatever follows already belongs to the new group. The order in the lossy branch, resend and then increment, stays as it is.

The second weakness is what happens after giving up. The failing branch only resets the counter and changes the text, and nothing records that the transfer is over. If another failed check arrives while blocks are pending, the counter is 0 again, so the handler resends and starts a new run of ten behind a dialog that says sending failed. If the late check happens to pass, the handler calls next and the transfer carries on under the same text.

So I want a small piece of state saying that failure has been reported. Concretely, the eleventh failed check in a row sets it and shows the text; a twelfth, good or bad, is then skipped, where today it would trigger either next or resend. Leaving the counter at 10 instead would look simpler, but it blocks only the bad checks. A good late check would still advance, so the counter alone cannot carry this meaning.

The code 2 handler has the same gap. Any payload other than 0 shows the same failure text, yet a later block check still moves the transfer. It makes sense for both routes to go through one helper that records the failure and shows the message, so the two cannot drift apart. The success side of that handler stays untouched, so a final 0 is still shown as a success even after an earlier failure.

Progress needs the same care. A failure reported by the device can arrive while the manager is still sending, and onProgress then passes its index plus one on to updateProgress, which probably rewrites the dialog text. The user would see the failure flash by and be replaced by a count. Returning early from onProgress once failure is recorded keeps the message in place. I put the guard there and not in updateProgress, because the success and code 3 handlers call updateProgress directly and must keep working.

A state that blocks checks has to be lifted in every place where the transfer legitimately resumes, or the user is left with a dead dialog. The first is a start. Code 3 shows progress 0 and calls start when the device is ready, and the delayed start does the same call. Both go through one helper that clears the counter and the failure state first. That also closes a smaller form of the same leak: a transfer restarted with the counter at 7 has only three resends left today, although its progress is back at 0.

The second is a new write. startWriteFile resets the counter at the very top, before it knows whether there is a usable path. If I cleared the failure state there as well, a click that ends in the invalid-file toast would quietly reopen the old transfer to late checks. I therefore move the reset to just before prepare, so only a write that really goes ahead clears anything. It has to come before prepare and not after, since prepare may well lead to progress calls, and those must not meet a stale failure.

The third is the manual resend. onRetry sends a command through DeviceController and deliberately leaves the counter alone. After the resend limit is hit, the counter is already 0 today, so a manual attempt gets a full ten; I keep that by clearing the state when a failure has been recorded. When no failure is recorded, I leave the counter unchanged, as now. Without this step the replies to the manual command would be ignored, which would be worse than the present bug.

I considered calling pause on the manager when giving up, since the code 3 handler already uses it when the device is not ready. I decide against it. What pause does to the pending blocks, and whether a plain command is enough to continue afterwards, would still have to be checked, and the manual resend depends on that. Keeping the decision inside the fragment changes nothing in the manager.

The check logic moves out of the event handler into its own function taking the TransferBlock. With the extra condition, the nesting in that branch would otherwise get deeper, and an early return for no pending blocks or a recorded failure reads more plainly. The handler still calls hideProgress first and still leaves when the payload is not a TransferBlock, so those two behaviours hold. The event handler runs on the main thread, so the new flag needs no locking there; I assume onProgress and onRetry arrive on the same thread, since they lead to dialog updates.

A test should pin down the following. Ten failed checks followed by a good one, then ten more failed checks, give twenty resends and no failure text. Eleven failed checks in a row give ten resends and the failure text, and a further check calls neither resend nor next. After that, a manual resend lets a failed check resend again. A non-zero payload on code 2 blocks later checks in the same way until a start, and a write rejected for an invalid file does not lift a recorded failure.

@@ -51,10 +51,16 @@
     private val handler = Handler()
     var selectedFile: FileListModel? = null
     /**
-     * Counts automatic resends in the current block check; it is capped at 10 and reset to 0 by a
-     * new write or after a final failure.
+     * Counts automatic resends for the blocks now pending; it is capped at 10 and goes back to 0
+     * when a check finds nothing lost, when a transfer starts, on a new write, and when a failed
+     * transfer is resent by hand.
      */
     private var retryCount = 0
+    /**
+     * True once a failure has been reported, until the next start, new write or manual resend.
+     * While it is true, block checks are skipped and progress from the manager is not shown.
+     */
+    private var transferFailed = false
     /**
      * Type code of the last chosen FileTypeItem; it selects the list filter and decides whether
      * the file is parsed before writing.
@@ -92,30 +98,14 @@
         // case 13 reads it.
         var extra = (event.payload as? ExtraMsg)?.content
         when (event.type) {
-            // Only acts while blocks are pending: if checkBlock reports nothing lost, move on to
-            // the next blocks; otherwise resend up to 10 times, then reset the counter and report
-            // failure.
+            // Only acts while blocks are pending and no failure has been reported:
+            // checkPendingBlocks moves on to the next blocks, resends or reports failure.
             13 -> {// 检查块的丢包情况
                 hideProgress()
                 // A payload that is not a TransferBlock ends the handling here, after the progress
                 // has already been hidden.
                 extra = extra as? TransferBlock ?:return
-                // With no pending blocks the check is skipped. Example: with retryCount at 9, a
-                // failed check resends and raises it to 10, and the next failure resets it to 0
-                // and shows the failure text.
-                val count = transferManager.pendingCount
-                if (count > 0) {
-                    if (transferManager.checkBlock(extra, count, false)) {
-                        LogUtil.log("没有丢失文件块")
-                        transferManager.next()
-                    } else if (retryCount < 10) {
-                        transferManager.resend()
-                        retryCount++
-                    } else {
-                        retryCount = 0
-                        progressDialog?.updateMessage(message = "文件发送失败，请稍后重试")
-                    }
-                }
+                checkPendingBlocks(extra)
             }
             2 -> {
                 hideProgress()
@@ -126,7 +116,7 @@
                     updateProgress(transferManager.sentCount)
                     progressDialog?.updateMessage(message = "文件发送成功")
                 } else {
-                    progressDialog?.updateMessage(message = "文件发送失败，请稍后重试")
+                    failTransfer()
                 }
             }
             3 -> {
@@ -135,7 +125,7 @@
                 // according to device readiness.
                 updateProgress(0)
                 if (NetworkState.isDeviceReady) {
-                    transferManager.start()
+                    beginTransfer()
                 } else {
                     transferManager.pause()
                 }
@@ -149,7 +139,56 @@
     }
 
     private fun startTransferDelayed() {
+        beginTransfer()
+    }
+
+    /**
+     * 开始传输
+     */
+    private fun beginTransfer() {
+        // Resends and failures from before the start do not count against it.
+        resetResendState()
         transferManager.start()
+    }
+
+    /**
+     * 检查待确认的文件块，丢包时自动重发
+     */
+    private fun checkPendingBlocks(block: TransferBlock) {
+        // With no pending blocks, or once a failure has been reported, the check is skipped.
+        val count = transferManager.pendingCount
+        if (count <= 0 || transferFailed) {
+            return
+        }
+        // Example: with retryCount at 9, a failed check resends and raises it to 10, and the next
+        // failed check reports the failure; a good check in between sets it back to 0.
+        if (transferManager.checkBlock(block, count, false)) {
+            LogUtil.log("没有丢失文件块")
+            // Cleared before next(), so the following blocks have all 10 resends.
+            retryCount = 0
+            transferManager.next()
+        } else if (retryCount < 10) {
+            transferManager.resend()
+            retryCount++
+        } else {
+            failTransfer()
+        }
+    }
+
+    /**
+     * 标记传输失败并提示
+     */
+    private fun failTransfer() {
+        transferFailed = true
+        progressDialog?.updateMessage(message = "文件发送失败，请稍后重试")
+    }
+
+    /**
+     * 清除重发次数和失败标记
+     */
+    private fun resetResendState() {
+        retryCount = 0
+        transferFailed = false
     }
 
     /**
@@ -198,13 +237,14 @@
      * 开始写入文件
      */
     fun startWriteFile() {
-        // Every new write starts with a full retry budget.
-        retryCount = 0
         selectedFile?.path?.let {
             // Only a path for which d.d.a.d.j.o returns true is prepared with the current
             // fileType; any other path produces the invalid-file message.
             if (d.d.a.d.j.o(it)) {
                 ToastUtils.x("写入...")
+                // Every write that goes ahead starts with a full retry budget; a rejected one
+                // leaves the state of the previous transfer alone.
+                resetResendState()
                 transferManager.prepare(it, fileType)
 
                 // Loading is shown only if prepare left the manager running.
@@ -221,6 +261,10 @@
 
     //控制子进度
     override fun onProgress(i: Int) {
+        // Progress that arrives after a failure must not cover the failure message.
+        if (transferFailed) {
+            return
+        }
         // The index from the manager is shifted by one for display, so i 0 shows as 1.
         updateProgress(i + 1)
     }
@@ -235,8 +279,11 @@
     // 手动重发
     override fun onRetry() {
         LogUtil.log("手动重发...")
-        // Goes through DeviceController.sendCommand rather than transferManager.resend, and leaves
-        // retryCount unchanged.
+        // Goes through DeviceController.sendCommand rather than transferManager.resend. A failed
+        // transfer is taken up again with a full retry budget; otherwise retryCount is unchanged.
+        if (transferFailed) {
+            resetResendState()
+        }
         DeviceController.sendCommand()
     }
 
